Dialogs built on this base get either a wrapped height or a fixed one. With a wrapped height, a long list or text lets the dialog grow until it fills the available screen, so it no longer reads as a panel coming up from the bottom. A fixed height leaves empty space when the content is short. Let a subclass state an upper limit in pixels for a wrapped dialog: short content stays as small as it is today, tall content stops at the limit. Dialogs that state no limit, and those with a fixed or full-screen height, must look exactly as they do now.

Today initWindow inflates the layout named by getLayoutId, hands the resulting view straight to setContentView and binds it. The height comes from getHeight, which answers WRAP_CONTENT unless a subclass says otherwise. For a wrapped window the platform offers the content everything up to the available height and takes whatever the content asks for. Nothing between the window and the content can say "no more than this", so the only bound is the screen itself.

A subclass can work around that by overriding getHeight, and BottomOptionDialog and ModifyAcademyDialog do override it, though I would still have to check what they return. A pixel value there is not a limit, however: the window is that tall whatever the content needs. An option dialog with two entries and one with forty would get the same height, and one of them would look wrong. What is missing is a maximum, which is a different statement from a height.

The window attributes offer a height but no maximum, so the limit has to act during measurement. I could measure the content once in initWindow and choose between WRAP_CONTENT and a number, but that happens before the subclass constructor body has run. A dialog that fills its list or sets its text there would be measured empty, and the answer would be stale by the time it is shown. A container that lowers the height offered to the content on every measure pass has no such problem: it follows text and rows that arrive later, including while the dialog is on screen.

So I add a getMaxHeight hook beside getHeight, with a default of 0 meaning no limit, and a small private FrameLayout subclass that holds the content when the hook gives a positive number. Every other case takes the same setContentView(contentView) call as now, with no additional view in the hierarchy. That matters because several dialogs already extend this class and none of them should have to be checked for a layout shift. ButterKnife still binds against contentView itself, so the annotated fields resolve from the same root either way.

The container must respect the measure mode. When the window has a fixed or full-screen height, the request normally arrives as EXACTLY, and shrinking the content there would leave a gap inside a window that keeps its size. I pass such a request through untouched, which makes the limit meaningful only for wrapped heights. For AT_MOST I take the smaller of the offered size and the limit, so a limit larger than the screen never lets the content past the screen. For UNSPECIFIED there is no useful offered size, so the limit alone applies. In both cases the result is AT_MOST, never EXACTLY, because short content must be free to stay short.

Take a window with 1920 pixels available and a subclass that wants at most 1200. If its content would like 2400, the present code offers 1920 and the dialog becomes 1920 tall. With the limit, the content is offered 1200 and the dialog stops there. If the content needs only 500, it is 500 tall under the present code and 500 under the new code, since 500 fits in either offer. A limit of 3000 on the same window gives min(1920, 3000), that is 1920, the same as today.

The content goes into the container with MATCH_PARENT in both directions. That is also what the single-argument setContentView gives a view, so the layout root sees the same kind of width request with or without the container. Content that cannot scroll is simply held to the limit and may be cut off, so the hook's comment tells the subclass author to put the long part in something scrollable. I don't want the base to wrap things in a scroll view itself, because a list inside one measures badly.

Timing is the other trap. The hook is called in initWindow, after inflation but before binding, so an override can rely neither on its own fields nor on bound views. The context field is usable, because the constructors assign it before initWindow, and that is enough to derive a limit from the display metrics. The file's opening comment lists the hooks that run this early, so getMaxHeight belongs in that list, and the comment about window attributes deciding the size needs to mention the limit. The value is read once and stays fixed for the life of the dialog.

A test should pin four cases with a small subclass: no limit, where the inflated root is installed directly; a limit with short content, where the height equals the content's; a limit with tall content, where the height equals the limit; and a limit together with a fixed getHeight, where the fixed height wins. It is also worth adding rows after construction and checking that a dialog which starts short grows and then stops at the limit, since that is the case a one-time measurement would miss.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that inflate a layout chosen by a subclass, bind its annotated views with
  * ButterKnife, and then size and place the window. By default the window wraps its content, sits
- * at the bottom and flies in from the bottom. All of this setup runs inside the constructor
- * through initWindow. So getLayoutId, getWidth, getHeight, getGravity and getAnimationStyle are
- * called before any subclass constructor body or field initializer has run, and overrides must not
+ * at the bottom and flies in from the bottom. A subclass can put an upper limit on a wrapped
+ * height through getMaxHeight. All of this setup runs inside the constructor through initWindow.
+ * So getLayoutId, getMaxHeight, getWidth, getHeight, getGravity and getAnimationStyle are called
+ * before any subclass constructor body or field initializer has run, and overrides must not
  * depend on subclass state.
  */
 package com.melvovan.special.widget.dialog;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -52,9 +54,14 @@
 
     private void initWindow() {
         // Inflated with no parent, so the root's layout params are dropped and the window
-        // attributes set below decide the dialog's size.
+        // attributes set below decide the dialog's size, up to getMaxHeight if it wraps.
         View contentView = InflaterUtils.inflate(getLayoutId(), null);
-        setContentView(contentView);
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            setContentView(new MaxHeightLayout(getContext(), contentView, maxHeight));
+        } else {
+            setContentView(contentView);
+        }
         // Binding after setContentView fills the subclass's annotated view fields, so subclasses
         // can use them once the constructor returns.
         ButterKnife.bind(this, contentView);
@@ -76,6 +83,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Upper limit in pixels for a dialog whose height wraps its content; 0 or less means no limit.
+     * A fixed or MATCH_PARENT height is not affected. Content that can outgrow the limit should
+     * scroll, otherwise it may be cut off. Called before the views are bound, but context is
+     * already set.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
+
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -85,4 +102,35 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Holds the dialog's content and never offers it more than maxHeight while the window wraps.
+     * The limit is applied on every measure pass, so content filled in later respects it too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, View contentView, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // Same params setContentView would give the view without this container.
+            addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // EXACTLY means the height is already decided, so there is nothing to limit.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
